There is no way today to get one specific lesson from the catalogue when all you have is its key, such as "tlesson42". The only entry point builds all 200 lessons, and the caller then has to scan that list. Titles are no substitute for the key, because several of them repeat. I'd like a direct lookup: give it a lesson key and get back that single lesson, filled in exactly as it appears in the full list and with the same number. An unknown key should give a clear "not found" result rather than an exception.

Right now the class has one way to produce lessons. buildLessonList loops over lessonTitles.length and creates a fresh Lesson for each index i. It sets the number to i + 1 and copies soundNames[i], lessonTitles[i] and lessonKeys[i] into it. A caller holding a single key, perhaps one remembered from an earlier screen, has to build the whole list and scan it.

The key is the right thing to look up by. The javadoc on lessonKeys already says every key is distinct. The lessonTitles javadoc says titles are not unique: "Where are you from?" appears at 0 and 137, "Helping a friend move" at 41 and 189, and so on. Searching by title would quietly return the wrong lesson for those duplicates.

I want the single lesson to be identical to the matching entry of buildLessonList: same number, sound name, title and key. The population code therefore moves into one private helper, createLesson(int i), and both paths call it. Copying those four setter calls into a second method would be exactly the kind of duplication that lets the two drift apart. That matters in a class whose header already warns that index alignment is the only thing holding the data together. The comments about 1-based numbering and about the index tying title, key and sound together move with the code into the helper. The buildLessonList loop becomes one call plus the existing append, and its comment about list position equalling array index stays true.

The lookup itself, findLessonByKey(String key), is a linear scan. I considered building a static key-to-index map in the initializer. The arrays are public and final only by reference, so elements can be reassigned, and a map built once could go stale. At 200 entries a scan costs nothing worth caching. The scan bound is lessonTitles.length, matching buildLessonList, so both paths agree on which lessons exist. Any surplus key beyond the last title is never read, just as the static block's comment describes for the list.

Edge cases: the comparison is lessonKeys[i].equals(key), so a null key simply never matches and the method returns null, with no special branch needed. An unknown key such as "tlesson201" also returns null. The lookup is case-sensitive, like the keys themselves. Because findLessonByKey reads lessonKeys[i] in its comparison before the helper runs, and stops at the first match, a mismatch in array lengths need not fail the same way in both paths.

Some examples. Today, the only way to get key "tlesson42" is to build 200 lessons and search them. With the lookup it yields a new Lesson numbered 42, titled "Helping a friend move", with sound name "tlesson42". "tlesson190" yields lesson 190 with the same title, which is exactly the case a title search would get wrong. "tlesson201" and null both yield null.

buildLessonList's behaviour does not change. It still returns a fresh list of lessonTitles.length entries in array order with the same fields. MainActivity's use of it and of soundNames, and the test's reads of lessonTitles, are unaffected. The lookup also returns a new object each call, so it keeps the guarantee the buildLessonList javadoc makes about callers not sharing state. I also extend the class header and the lessonKeys javadoc so they mention the lookup.

A test should pin down several things. Every key from lessonKeys should round-trip: findLessonByKey(lessonKeys[i]) should have number i + 1 and the same title, key and sound name as buildLessonList().get(i). The duplicate-title pair at 41 and 189 should resolve to different numbers. Unknown and null keys should return null.

@@ -2,7 +2,8 @@
  * Supplies the built-in lesson catalogue as three parallel string arrays, filled once in a static
  * initializer when the class is first used. The arrays line up by index, so entry i of each
  * describes the same lesson. buildLessonList walks them together and produces a fresh list of
- * Lesson objects numbered from 1, which LessonAdapter then displays. Because the arrays are
+ * Lesson objects numbered from 1, which LessonAdapter then displays. findLessonByKey returns the
+ * single lesson with a given key, filled the same way. Because the arrays are
  * matched only by index, adding, removing or reordering a lesson means changing all three arrays
  * at the same position.
  */
@@ -21,7 +22,8 @@
     public static final String[] lessonTitles;
     /**
      * These are lesson keys, 200 entries in all. Entry i is "tlesson" followed by i + 1, so index
-     * 0 holds tlesson1 and index 199 holds tlesson200. Unlike the titles, every key is distinct.
+     * 0 holds tlesson1 and index 199 holds tlesson200. Unlike the titles, every key is distinct,
+     * which is why findLessonByKey looks lessons up by key rather than by title.
      */
     public static final String[] lessonKeys;
     /**
@@ -353,15 +355,7 @@
         // The loop bound comes from lessonTitles, so that array's length decides how many lessons
         // exist. It is currently 200, which equals AppConfig.freeLessonLimit.
         for (int i = 0; i < lessonTitles.length; i++) {
-            Lesson lesson = new Lesson();
-            // Numbers are 1-based for display: index 0 becomes lesson 1 and index 199 becomes
-            // lesson 200. LessonAdapter prints this value in each row.
-            lesson.setNumber(i + 1);
-            // Reading the sound name, title and key at the same index i is the only thing that
-            // ties a title to its key and sound.
-            lesson.setSoundName(soundNames[i]);
-            lesson.setTitle(lessonTitles[i]);
-            lesson.setLessonKey(lessonKeys[i]);
+            Lesson lesson = createLesson(i);
             // Lessons are appended in array order, so a lesson's list position equals its array
             // index. LessonAdapter's lock check relies on this by comparing that position with
             // freeLessonLimit.
@@ -371,4 +365,38 @@
         // skipped or filtered.
         return lessonList;
     }
+
+    /**
+     * Looks up a single lesson by its key, for callers that hold a key rather than a list
+     * position. Titles cannot serve for this because several of them repeat. Returns a new Lesson
+     * filled exactly as buildLessonList fills the entry at the same index, so its number is still
+     * the index plus one. Returns null when no lesson has the given key, including a null key.
+     */
+    public static Lesson findLessonByKey(String key) {
+        // Only indices below lessonTitles.length are searched, matching the lessons that
+        // buildLessonList produces; a key past the last title has no lesson to go with it.
+        for (int i = 0; i < lessonTitles.length; i++) {
+            if (lessonKeys[i].equals(key)) {
+                return createLesson(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills one new Lesson from position i of the three arrays. buildLessonList and
+     * findLessonByKey both go through here, so a lesson is the same whichever way it is obtained.
+     */
+    private static Lesson createLesson(int i) {
+        Lesson lesson = new Lesson();
+        // Numbers are 1-based for display: index 0 becomes lesson 1 and index 199 becomes
+        // lesson 200. LessonAdapter prints this value in each row.
+        lesson.setNumber(i + 1);
+        // Reading the sound name, title and key at the same index i is the only thing that
+        // ties a title to its key and sound.
+        lesson.setSoundName(soundNames[i]);
+        lesson.setTitle(lessonTitles[i]);
+        lesson.setLessonKey(lessonKeys[i]);
+        return lesson;
+    }
 }
